`initAllDataFetch` starts a profile request and an orders request, but a caller cannot learn when both have ended. The profile outcome reaches nobody, and the orders callback stays silent when that request fails or its result is not "success". A screen that needs the refreshed preferences can only guess when to read them.

Let a caller optionally be told, exactly once and on the main thread, that both requests have ended, and for each one whether its data was stored completely. Calls that do not ask for this, and the existing orders callback, must behave as they do today.

`initAllDataFetch` looks like a single operation to its callers, but it starts two independent requests and gives back very little about either. It calls `getUserProfile(null)`, so the profile outcome is dropped at the call site, and it hands `callback` to `getOrders`, which uses it only when `response.result == "success"`. The splash screen and the profession step of sign-up both call it with no arguments, so they start the work and learn nothing about its end.

The gap is widest when something fails. In `getOrders` the body of `onError` is empty, and a response with another result updates preferences without calling anyone. `populateOrderViewList` also has an empty catch block, so a response that cannot be read looks the same as one that was read in full. Silence can therefore mean that the request is still running, that it failed, or that the server answered with something other than "success".

A caller cannot solve this by adding its own profile callback next to `initAllDataFetch`, because that would send the profile request twice. Calling `getUserProfile` separately and skipping `initAllDataFetch` does not work either, since `getOrders` is private and the location and app-wide setup would be lost. The two outcomes have to be joined here, where both requests are started.

I am adding an optional second parameter to `initAllDataFetch`, of a new interface type `AllDataCallBack` with one method, `onFinished(profileStored, ordersStored)`. Two booleans are enough for the decision a screen has to make: go on with fresh preferences, or treat one half as stale. I considered passing failure messages, but an orders response with a different result gives me no message that I can rely on, so one of the two texts would often be invented.

Extending the existing orders `callback` is the other obvious route, and I reject it. Its type is the shared `CallBack<OrderResponseModel>`, which other classes probably implement, and its present meaning is "a successful orders response arrived". Calling it on failure, or delaying it until the profile is in, would change what current callers get.

The joining itself goes into a small private class, `AllDataTracker`, created once per `initAllDataFetch` call. It holds two nullable booleans, where null means that the request has not ended, and calls `onFinished` when neither is null. Because the state belongs to one call and not to the `DataCallUtils` instance, two overlapping calls on the same instance cannot mix their outcomes.

The tracker implements `ProfileCallBack`, so it can be passed straight to `getUserProfile`. That contract already fits: `onSuccess` comes after the fields are stored in preferences, and `onFailure` covers the rest. When no `AllDataCallBack` is given the tracker is null, `getUserProfile` receives null exactly as it does now, and its body needs no change beyond the comment that says when null is passed.

On the orders side I need to know whether reading the response worked, so `populateOrderViewList` returns true after a full pass and false from its catch block. It still swallows the exception and still leaves whatever was written before it. `ordersStored` is true only if that pass succeeded and the result is "success", since a response that the existing callback refuses to announce should not be reported as good data.

Take a profile that stores cleanly while the orders request ends in an `IOException`. Today `getUserProfile(null)` updates preferences, `onError` does nothing, and the caller hears nothing at all. With the new parameter the tracker gets true from the profile and false from `onError`, and the caller receives `onFinished(true, false)`, whichever of the two came first.

Now take an orders response whose result is "success" and whose `loans` is null. The `!!` in `populateOrderViewList` throws, the exception is swallowed, and `callback.onSuccess` still runs; that stays so. The new outcome for orders is false, because nothing was read from that response. An empty `loans` list with the same result gives true: there was nothing to store, and the response was read to its end.

Ordering matters in `onNext`. Preferences are written first, then the orders `callback` is called as before, and only then is the tracker told. A caller that passes both callbacks therefore always gets the orders response before `onFinished`. In the other direction, `onFinished` may run from inside the profile's `onSuccess` when that request ends last. Anything `getUserProfile` does after calling its callback would then follow it, which does not affect the stored fields.

Both requests are meant to deliver on the Android main thread, and `getOrders` does so through `observeOn(AndroidSchedulers.mainThread())`. The tracker can therefore use plain fields without a lock, and its comment says so. Each side accepts only its first outcome, so a repeated report cannot make `onFinished` run twice. A stream that completed with neither a response nor an error would leave its side open, but the clients are probably Retrofit services, whose observables end in one or the other.

Compatibility is mostly a matter of the signature. Kotlin callers that use `initAllDataFetch()` or pass only the orders callback compile unchanged, thanks to the default value. A Java caller would have to pass every parameter, so I put `@JvmOverloads` on the function, which keeps the one-argument form available to Java. The tracker holds the caller's callback until both requests end, so a screen that closes earlier should check its own state in `onFinished`.

Tests should pin down the join with clients whose observables can be released by hand. I would check that nothing is reported after only one request ends, that both orders of completion give one `onFinished`, and that each failing side yields false for itself alone. Further cases are a result other than "success", null `loans`, empty `loans`, and a call without `AllDataCallBack`, where the orders callback must fire in the same cases as now.

@@ -4,9 +4,10 @@
  * on the io scheduler and observes on the Android main thread, so preference writes and callbacks
  * run on the main thread. Injection happens in the constructor, and the lateinit clients and
  * preferences must be set before any fetch method runs. initAllDataFetch starts a location lookup,
- * app-wide setup, a profile fetch without a callback and an orders fetch. The two requests are
- * independent, so their preference writes can land in either order. Profile handling also sends
- * Branch funnel events, tracked by a counter kept in preferences.
+ * app-wide setup, a profile fetch and an orders fetch. The two requests are independent, so their
+ * preference writes can land in either order. A caller that needs both can pass an
+ * AllDataCallBack, which is told once, when the later of the two has ended. Profile handling also
+ * sends Branch funnel events, tracked by a counter kept in preferences.
  */
 package com.alvatia.Profile
 
@@ -67,6 +68,66 @@
     }
 
     /**
+     * Tells the caller of initAllDataFetch that both of its requests have ended. onFinished runs
+     * once, on the main thread, after whichever request ends last.
+     *
+     * profileStored is true when the whole profile was stored in preferences. ordersStored is
+     * true when the orders result was "success" and its loans were read without an exception.
+     * After a false, the preferences filled by that request may be old, or a mix of old and new
+     * values.
+     */
+    interface AllDataCallBack{
+        fun onFinished(profileStored: Boolean, ordersStored: Boolean)
+    }
+
+    /**
+     * Joins the outcomes of the two requests started by one initAllDataFetch call. It is handed
+     * to getUserProfile as the profile callback and to getOrders as itself. Both report on the
+     * main thread, so the fields need no lock.
+     */
+    private class AllDataTracker(private val callBack: AllDataCallBack) : ProfileCallBack {
+
+        // null means that the request has not ended yet.
+        private var profileStored: Boolean? = null
+        private var ordersStored: Boolean? = null
+
+        override fun onSuccess(profileRes: ProfileResponse) {
+            profileFinished(true)
+        }
+
+        override fun onFailure(message: String) {
+            profileFinished(false)
+        }
+
+        /**
+         * Only the first outcome of each request counts, so onFinished cannot run twice.
+         */
+        fun ordersFinished(stored: Boolean) {
+            if (ordersStored != null) {
+                return
+            }
+            ordersStored = stored
+            reportIfBothEnded()
+        }
+
+        private fun profileFinished(stored: Boolean) {
+            if (profileStored != null) {
+                return
+            }
+            profileStored = stored
+            reportIfBothEnded()
+        }
+
+        private fun reportIfBothEnded() {
+            val profile = profileStored
+            val orders = ordersStored
+            if (profile != null && orders != null) {
+                callBack.onFinished(profile, orders)
+            }
+        }
+    }
+
+    /**
      * onSuccess receives the raw response after its fields are stored in preferences. onFailure
      * receives the exception message, or a fixed fallback text when the message is null.
      */
@@ -81,7 +142,8 @@
     }
 
     /**
-     * callBack may be null, as in initAllDataFetch; the response then only updates preferences.
+     * callBack may be null, as in initAllDataFetch when its caller does not ask for the outcome;
+     * the response then only updates preferences.
      */
     fun getUserProfile(callBack: ProfileCallBack?) {
 
@@ -236,14 +298,21 @@
 
 
     /**
-     * The profile result goes only to preferences. Only the orders result reaches callback, and
-     * only when its result is "success".
-     */
-    fun initAllDataFetch(callback: CallBack<OrderResponseModel>? = null) {
+     * Only the orders response reaches callback, and only when its result is "success".
+     *
+     * allDataCallBack, when given, is told once that the profile and orders requests have both
+     * ended, whether they succeeded or failed. It runs after callback has received the orders
+     * response. The location lookup and app-wide setup are not waited for.
+     */
+    @JvmOverloads
+    fun initAllDataFetch(callback: CallBack<OrderResponseModel>? = null,
+                         allDataCallBack: AllDataCallBack? = null) {
+        // One tracker per call, so overlapping calls do not mix their outcomes.
+        val tracker = if (allDataCallBack != null) AllDataTracker(allDataCallBack) else null
         initLocation(activity)
         Utils.initializeAppwise(activity)
-        getUserProfile(null)
-        getOrders(callback)
+        getUserProfile(tracker)
+        getOrders(callback, tracker)
     }
 
     /**
@@ -304,10 +373,10 @@
     }
 
     /**
-     * Request errors and completion are ignored, so a failed fetch leaves preferences unchanged
-     * and never reaches callBack.
-     */
-    private fun getOrders(callBack: CallBack<OrderResponseModel>?) {
+     * A failed fetch leaves preferences unchanged and never reaches callBack. tracker, when
+     * given, hears of every outcome: a stored response, an unusable one and a request error.
+     */
+    private fun getOrders(callBack: CallBack<OrderResponseModel>?, tracker: AllDataTracker?) {
         val options = TreeMap<String, String>()
         options["page"] = mPage.toString()
         options["results"] = mResults.toString()
@@ -320,16 +389,23 @@
                     override fun onNext(response: OrderResponseModel) {
                         // Preferences are updated from every response, whatever its result field
                         // says.
-                        populateOrderViewList(response)
-                        if (response.result == "success") {
+                        val stored = populateOrderViewList(response)
+                        val succeeded = response.result == "success"
+                        if (succeeded) {
                             if (callBack != null) {
                                 callBack.onSuccess(response)
                             }
                         }
+                        // The tracker comes last, so callBack has the orders before onFinished.
+                        if (tracker != null) {
+                            tracker.ordersFinished(stored && succeeded)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-
+                        if (tracker != null) {
+                            tracker.ordersFinished(false)
+                        }
                     }
 
                     override fun onComplete() {
@@ -341,8 +417,10 @@
      * Each loan whose type is "drawdown" overwrites the drawdown number, lender id and minimum
      * amount, so the last matching loan in the list wins. Any exception, including a null loans
      * list or a null lenderId, is swallowed, and only the writes made before it remain.
-     */
-    private fun populateOrderViewList(response: OrderResponseModel) {
+     *
+     * Returns false after such an exception and true otherwise, also for an empty loans list.
+     */
+    private fun populateOrderViewList(response: OrderResponseModel): Boolean {
         try {
 
             if (!response.loans!!.isEmpty()) {
@@ -375,8 +453,9 @@
                 }
                 pm.ordersExist = loanCount > 0
             }
+            return true
         } catch (e: Exception) {
-
+            return false
         }
 
     }
